Calling from the repair order screen often does nothing. If the app does not hold the phone permission, tapping the customer, the named contact or the confirm button in the rob-success dialog is silently ignored. The confirm button is just as silent while the customer's number has not arrived.

Staff need to reach people from here, so every tap should lead somewhere. Ask for the permission when it is missing and then place the call. If it is refused, open the phone's dialer with the number filled in. If there is no number, say so. One-tap calling must keep working where the permission is already granted.

This screen places phone calls from three spots: the confirm button of the dialog that isFromRobShow builds, the contact row and the customer row. Each one builds its own ACTION_CALL intent and starts it only if checkSelfPermission reports CALL_PHONE as granted. None of them has an else branch, so without the permission the tap ends right there. The comment in the dialog's handler even says so: the click does nothing, and no permission is requested.

On a platform version where CALL_PHONE is a runtime permission, that is a dead end. These handlers never ask for it, so a staff member who has not granted it some other way sees buttons that look alive and do nothing. The check itself is right, because starting ACTION_CALL without the permission would fail. What is missing is everything that should follow a negative answer.

There is a second silent path in the dialog. Its handler returns early when userMobile is empty, and the comment in onCreate notes that the dialog can appear before that number is known. The two rows have the opposite problem. They do not check the number at all, so a null mobile is concatenated into "tel:null" and, with the permission held, passed on as something to dial.

Take userMobile as "5550100" with the permission not granted. Today the customer row logs "tel:5550100", builds the intent, fails the check and returns. With the new flow the same tap brings up the system's permission request. Granting it starts the call to "tel:5550100", and refusing it opens the dialer with 5550100 already entered. With the permission held from the start, the call goes out immediately, just as it does now.

Now take the dialog's button while userMobile is still null. At present the handler returns with no feedback. After the change a short toast says the number is not available yet and to try later, and the dialog stays open so the button can be tapped again. The contact row with a null mobile gives the same toast instead of producing "tel:null".

The simplest alternative is to switch all three spots to ACTION_DIAL, which needs no permission. I decide against it because staff who have already granted CALL_PHONE would lose the direct call and need an extra tap each time. Keeping ACTION_CALL as the main route and ACTION_DIAL as the fallback leaves those users alone and still gives everybody else a way to reach the customer.

Asking for the permission in onCreate is another option, but it would put a system prompt in front of people who only want to read the order, and on top of the rob-success dialog when that is shown. Asking at the moment of the tap makes the reason obvious. If the user has refused before and the system still allows asking again, a small explanation comes first, offering either the permission request or manual dialing.

I want one method that all three listeners call, since the decision is identical for them. callPhone takes the number, deals with a missing one, checks the permission and picks the next step. The rows and the dialog then differ only in which field they pass, and both fields are still read at tap time. The log line moves there too, so the customer row's entry uses the "callphone" tag instead of "userphone"; I don't expect anything to depend on that.

The permission answer arrives later, in onRequestPermissionsResult, so the number has to be remembered across the prompt. I keep it in a field that is written only when a request goes out. Re-reading userMobile or mobile in the callback would not work, because by then the code no longer knows which of the two the user tapped. The field is cleared once a real answer is handled, so an old number cannot be called twice.

The activity can be recreated while the prompt is open, for instance by a rotation or by the process being reclaimed. The new instance would receive the answer with an empty field and the tap would be lost again. Saving the number in onSaveInstanceState and restoring it in onCreate covers that. The number comes from the saved bundle, so the call does not have to wait for the detail request to finish a second time.

An empty grantResults array needs care. The platform uses it for an interrupted request, and newer versions also send it when a second request is made while one is still pending, which a quick double tap can cause. If I treated it as a refusal, the dialer would open behind the prompt; if I cleared the number, the real answer would find nothing to call. So an empty result returns early and leaves the stored number as it is, and the next request overwrites it anyway.

A permanent refusal needs no separate branch. In that case shouldShowRequestPermissionRationale is false, the request is made, the system answers with a denial straight away, and the callback opens the dialer. Some devices have no dialer app, so openDialer catches ActivityNotFoundException and shows a toast. I leave ACTION_CALL without such a catch, because that matches how it is started today.

The confirm button currently closes the rob-success dialog only once the call starts, and I keep that rule. Both startCall and openDialer close it after starting their activity, and a null check covers the ordinary case where the dialog was never created. If the user backs out of the explanation, the dialog is still there. Calling dismiss when it has already been closed should be harmless, assuming MyDialog is a normal platform dialog, which it probably is.

Two things outside this code need checking. CALL_PHONE must be declared in the manifest, or every request is denied at once and only the dialer is ever reached; since the permission is already checked here, it probably is declared. BaseActivity should not use the same request code for something else. I choose a value under 256 because some support library versions accept only the lower eight bits. A test should pin down a granted tap producing ACTION_CALL, a denial producing ACTION_DIAL with the same number, an empty result followed by a grant still calling, and a missing number starting nothing.

@@ -7,11 +7,15 @@
  * Accepting opens one of two follow-up screens, chosen by the order's list type, and finishes this
  * one. Refusing sends the chosen reason and shows the refusal count the server returns. All three
  * requests sign the same way, using the cached user id as both appkey and secret together with the
- * current timestamp.
+ * current timestamp. Every call button goes through callPhone, which asks for CALL_PHONE when it is
+ * missing and falls back to the dialer, with the number filled in, when the permission is refused.
  */
 package com.veldalin.staff.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,6 +61,16 @@
 import okhttp3.Call;
 
 public class OrderDetailRepairActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for CALL_PHONE; kept below 256 because some support library versions accept only
+     * the lower eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which the number waiting for the permission answer is saved.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     /**
      * Filled by the generated view binder during ButterKnife.bind in onCreate; these fields are
@@ -170,6 +184,11 @@
      * creation.
      */
     private boolean isFromRob;
+    /**
+     * Number the user asked to call while CALL_PHONE was missing. It is set when the permission is
+     * requested and cleared once the user's answer has been handled.
+     */
+    private String pendingCallNumber;
 
 
 
@@ -193,6 +212,11 @@
         // The fetch has only been started at this point, so this dialog can appear before
         // userMobile is known.
         isFromRobShow();
+        // If the screen was recreated while the permission prompt was open, the answer is delivered
+        // to this instance, which then needs the number that was tapped.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
 
     }
@@ -232,20 +256,9 @@
             btnIKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // userMobile comes from the detail response. Until it arrives, the confirm
-                    // button returns early and leaves the dialog open.
-                    if (TextUtils.isEmpty(userMobile)) {
-                        return;
-                    }
-                    String callphone = "tel:" + userMobile;
-                    LogUtils.d("callphone", callphone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                    // The call starts and the dialog closes only if CALL_PHONE is already granted.
-                    // Otherwise the click does nothing, and no permission is requested.
-                    if (ActivityCompat.checkSelfPermission(OrderDetailRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
+                    // userMobile comes from the detail response. Until it arrives, callPhone only
+                    // shows a toast. The dialog closes once the call or the dialer has started.
+                    callPhone(userMobile);
                 }
             });
 
@@ -256,6 +269,84 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+
+    /**
+     * Common entry for all call buttons on this screen. Calls directly when CALL_PHONE is granted;
+     * otherwise asks for it, with an explanation first if the user has refused before.
+     */
+    private void callPhone(String number) {
+        // The number is unknown until the detail has loaded, and an order may come without one.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(this, "暂未获取到联系电话，请稍后再试");
+            return;
+        }
+        LogUtils.d("callphone", "tel:" + number);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number);
+        } else {
+            // Either the first request or a permanent refusal. In the second case the system
+            // denies at once, and onRequestPermissionsResult opens the dialer.
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers manual dialing as the other choice.
+     */
+    private void showCallRationale(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("直接拨打电话需要电话权限，您也可以打开拨号界面手动拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission(number);
+                    }
+                })
+                .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission(String number) {
+        // The answer arrives in onRequestPermissionsResult, which reads the number back.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call; must only be reached with CALL_PHONE granted.
+     */
+    private void startCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        closeRobDialog();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            closeRobDialog();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(this, "无法打开拨号界面");
+        }
+    }
+
+    private void closeRobDialog() {
+        // The dialog exists only when the screen was opened with isFromRob set.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -409,12 +500,7 @@
             llContactCallName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String callphone = "tel:" + mobile;
-                    LogUtils.d("callphone", callphone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                    // Dials only when CALL_PHONE is already granted; otherwise the tap is ignored.
-                    if (ActivityCompat.checkSelfPermission(OrderDetailRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent);
+                    callPhone(mobile);
                 }
             });
         }
@@ -426,11 +512,7 @@
         llContactUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userphone = "tel:" + userMobile;
-                LogUtils.d("userphone", userphone);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(userphone));
-                if (ActivityCompat.checkSelfPermission(OrderDetailRepairActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(intent);
+                callPhone(userMobile);
             }
         });
 
@@ -682,6 +764,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: a grant places it, and a refusal opens the
+     * dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open. The number
+        // is kept, so that the real answer can still use it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handling runs first, and the same MainActivity intent with index 1 is
         // then passed to backPreActivity.
